Two downloads whose URIs end in the same file name can be handed the same target path. The cache map picks a free path by checking the files on disk and the paths already recorded for other keys. A path it has handed out is not recorded until the caller stores it, so two back-to-back allocations for different keys both see the name as free. Both downloads would then write to one file. A handed-out path should stay held for its key until it is recorded or explicitly given up, so that concurrent allocations always get distinct paths.

Today allocatePath builds a candidate from the key's last path segment and appends "-1", "-2" and so on before the extension. It stops at the first candidate that passes two checks: no file exists there, and isPathOfAnotherItem finds no other item whose path equals it. Then it returns the path and forgets it. The header comment admits this: the path "is not held for the key until setFilePath records it". The service calls allocatePath and then setFilePath as two separate calls, each taking the lock on its own. Anything that happens between them cannot see the first allocation.

Take two keys, file:///downloads/song.mp3 and file:///other/song.mp3. Both have song.mp3 as their last segment. Suppose neither has a recorded path and nothing exists on disk yet. If both are allocated before either is recorded, both calls return getDirectory()/song.mp3. The second download would then overwrite the first. Worse, when the first key's path is later changed, dropFile would delete a file the second key still points at. The same happens if the file is not created until the download actually starts. The disk check cannot close this window, because allocation usually comes well before the bytes arrive.

The cause is that the map's idea of a taken path includes only recorded item paths. What I want is a second, transient kind of claim: a reservation, held per key, made by allocatePath itself, under the same lock, at the moment the path is chosen. The loop must treat another key's reservation as taken, just like another item's path. With that in place, the example gives song.mp3 to the first key and song-1.mp3 to the second, whichever order the setFilePath calls come in.

I keep reservations in a separate map rather than creating an item in allocatePath. If allocatePath stored an empty item with the path filled in, then isTracked would become true for a key that has only asked for a path. The service checks isTracked(fromUri) to decide things, so that would change behaviour for callers. writeTo would also persist a path for a download that may never happen, and mergeFrom would copy it into other maps. A plain Map from key to path, guarded by the same monitor as items, keeps the item model and the stored JSON exactly as they are. I use a LinkedHashMap to match the existing field, although order does not matter here.

The private scan becomes isPathTaken. It walks the items as before, then walks the reservations, and skips the caller's own key in both. So the key's own current path and its own earlier reservation still count as free unless a file exists at them. That matches what the loop comment already promises for the item's own path. It is a private method with a single caller, so renaming it is safe. It stays a linear scan, and the comment says so.

A reservation has to end. It ends in setFilePath: once the key has a recorded path, whatever allocatePath reserved for it is settled. I remove the key's reservation inside the existing synchronized block, before dropFile runs outside the lock. I remove it even when the recorded path differs from the reserved one. A caller that records some other path has abandoned the reserved name, and keeping it would block that name for everyone else for nothing.

A download can also fail or be cancelled before anything is recorded. Without a way out, its reservation would sit in the map for as long as the map object lives. So I add a small public method that gives up the reservation for a key. It returns whether there was one, which also gives tests something to assert on. It leaves the item and the disk alone; it only forgets the claim. The service will probably want to call it on its failure paths. That has to be checked there and is not part of this file.

A second allocatePath call for the same key replaces that key's reservation instead of adding another. The key's own old reservation does not block it. So if the first call got song-1.mp3 because song.mp3 existed, and that file is gone by the second call, the second call gets song.mp3 and frees song-1.mp3 in the same step. This keeps at most one reservation per key and avoids leaking names through retries.

Reservations are deliberately transient. writeTo builds the JSON from items only, so the stored format is unchanged and old cache files read the same. readFrom returns a map with no reservations, and I update its doc comment to say so. mergeFrom copies items only. Reservations belong to the live map that made them, and a map built for saving should not inherit claims for downloads it is not running. The map being merged into keeps its own reservations untouched.

One edge of mergeFrom I document but do not resolve. A copied item may carry a path that this map has reserved for a different key. Dropping the reservation would not help the key that holds it, because its caller already has the path in hand. Later allocations do avoid the path, since it is now an item's path. In the service's use, the live map's reservations are made against its own items, and merging goes from the live map into a loaded one. So this should not arise in practice.

Locking needs no new rules. allocatePath is already synchronized, so the scan, the loop and the put into reserved happen atomically against each other and against setFilePath's block. The new release method is synchronized as well. isPathTaken keeps the "caller must hold the lock" contract. No listener is called while the lock is held, so the promise in the header that listeners may call back into the map still holds. The shared EMPTY map can hold reservations like any other. The service probably replaces EMPTY before allocating anyway.

Comments that become false need fixing. The file header now says a handed-out path stays held until setFilePath records a path for that key or it is given up. The allocatePath doc now lists reservations among the things that push the numbering on. The loop comment now names the key's own reservation as free. The new field's doc explains that a reservation is not an item and is neither written nor merged. The mergeFrom, writeTo and readFrom comments say how each treats reservations.

A test should pin down four things. First, two keys with the same last segment, allocated back to back with nothing recorded, get song.mp3 and song-1.mp3. Second, after setFilePath for the first key, a third key still skips both names, now because of the item path and the reservation. Third, after releasing the second key, an allocation for the third key gets song-1.mp3 again. Fourth, a repeated allocation for the same key does not advance the numbering, and isTracked stays false for a key that has only allocated. writeTo should also produce JSON with no entry for a key that only holds a reservation.

@@ -3,7 +3,8 @@
  * item for an unknown key through itemFor, while getters never add one and fall back to an empty
  * item or an empty path. Listener calls and file deletions run after the lock is released, so a
  * listener can call back into the map. A path from allocatePath is checked against the files on
- * disk and the other items' paths, but it is not held for the key until setFilePath records it.
+ * disk, the other items' paths and the paths reserved for other keys, and it stays reserved for its
+ * key until setFilePath records a path for that key or releasePath gives it up.
  */
 package com.zenratra.off;
 
@@ -53,6 +54,12 @@
      * mergeFrom copies them in that order; replacing a value keeps its key's place.
      */
     private final Map<String, CacheItem> items = new LinkedHashMap<>();
+    /**
+     * Paths handed out by allocatePath and not yet recorded, by key. A reservation is not an item:
+     * it does not make isTracked true, and it is neither written by writeTo nor copied by
+     * mergeFrom, so it lives only as long as this map object. Guarded by the same lock as items.
+     */
+    private final Map<String, String> reserved = new LinkedHashMap<>();
 
     public AudioCacheMap(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
@@ -116,6 +123,9 @@
             CacheItem item = itemFor(key);
             oldPath = item.path;
             item.path = path;
+            // The key now has a recorded path, so any path allocatePath reserved for it is settled,
+            // whether or not it is the one recorded here.
+            this.reserved.remove(key);
         }
         // Runs outside the lock; the old file is deleted only if its path was non-empty, differs
         // from the new one and still exists.
@@ -132,7 +142,10 @@
 
     /**
      * A path in getDirectory() named after the key's last path segment. A number is added before
-     * the extension while a file or another item already has that path.
+     * the extension while a file, another item or another key's reservation already has that path.
+     * The path is reserved for the key, so a call for another key with the same name gets a
+     * different path even before either path is recorded. A later call for the same key replaces
+     * its reservation.
      */
     public synchronized String allocatePath(String key) {
         String name = Uri.parse(key).getLastPathSegment();
@@ -143,27 +156,43 @@
         String base = dot > 0 ? name.substring(0, dot) : name;
         String extension = dot > 0 ? name.substring(dot) : "";
         String path = new File(getDirectory(), name).getAbsolutePath();
-        // The item's own current path counts as free unless a file exists there; the loop stops at
-        // the first name that is neither on disk nor another item's path.
-        for (int n = 1; new File(path).exists() || isPathOfAnotherItem(key, path); n++) {
+        // The item's own current path and the key's own reservation count as free unless a file
+        // exists there; the loop stops at the first name that is neither on disk nor another
+        // item's path nor reserved for another key.
+        for (int n = 1; new File(path).exists() || isPathTaken(key, path); n++) {
             path = new File(getDirectory(), base + "-" + n + extension).getAbsolutePath();
         }
+        this.reserved.put(key, path);
         return path;
     }
 
     /**
-     * The caller must hold the lock; this is a linear scan over all items.
-     */
-    private boolean isPathOfAnotherItem(String key, String path) {
+     * The caller must hold the lock; this is a linear scan over all items and reservations.
+     */
+    private boolean isPathTaken(String key, String path) {
         for (Map.Entry<String, CacheItem> entry : this.items.entrySet()) {
             if (!entry.getKey().equals(key) && path.equals(entry.getValue().path)) return true;
         }
+        for (Map.Entry<String, String> entry : this.reserved.entrySet()) {
+            if (!entry.getKey().equals(key) && path.equals(entry.getValue())) return true;
+        }
         return false;
     }
 
     /**
+     * Gives up the path that allocatePath reserved for the key, for a download that ends before
+     * setFilePath records it. Returns false if the key had no reservation. The item, if any, and
+     * the files on disk are left alone.
+     */
+    public synchronized boolean releasePath(String key) {
+        return this.reserved.remove(key) != null;
+    }
+
+    /**
      * Copies other's items into this map. For a key in both, other's item wins, and this map's
-     * file for it is deleted when it differs from other's.
+     * file for it is deleted when it differs from other's. Reservations stay with the map that
+     * made them: other's are not copied, and this map's are kept as they are, even when a copied
+     * item's path matches one of them.
      */
     public void mergeFrom(AudioCacheMap other) {
         // Copies are made under other's lock and put in under this map's lock, so the two monitors
@@ -220,7 +249,7 @@
      */
     public void writeTo(File file) throws IOException, JSONException {
         // The JSON is built under the lock and written after the lock is released, so a slow write
-        // does not block the setters.
+        // does not block the setters. Only items are written; reservations are left out.
         JSONObject json = new JSONObject();
         synchronized (this) {
             for (Map.Entry<String, CacheItem> entry : this.items.entrySet()) {
@@ -242,7 +271,7 @@
     }
 
     /**
-     * Reads a map that writeTo wrote. The new map has no listeners.
+     * Reads a map that writeTo wrote. The new map has no listeners and no reserved paths.
      */
     public static AudioCacheMap readFrom(File file) throws IOException, JSONException {
         // The length is taken before the file is opened; readFully throws EOFException if the file
